The window tests only ever pick the number of cars once per test, so nothing checks what happens when a user changes that count after a first choice. That is an ordinary thing to do from the combo, and it is where stale cars or a stale strategy chooser would show up. The chooser lookup in the test helper also quietly assumes no earlier chooser is still open. I want coverage for changing the count: the cars are rebuilt at the start with the new strategies, and a race run afterwards uses only the new cars.

The helper `voitures` selects a count in `f.getNbvoiture()`, which builds that many cars and opens a `ChoixStrategy` frame. It then walks `Frame.getFrames()` and keeps the last `ChoixStrategy` that is still displayable. The comment says `isDisplayable` skips disposed choosers and so leaves the one just opened. That holds only when no earlier chooser is still open. Every current test calls `voitures` once per window, so the assumption is never tested. A second call, after a chooser that nobody confirmed, could set strategies on the old frame's combos.

This gap matters because re-picking the count is the obvious user path that could leave three cars where two were asked for, or put a strategy on the wrong car. The tests never look at it. `choisirLeNombreDeVoituresLesConstruitAuDepart` only checks a first selection from a fresh window.

I first make the helper able to tell the new chooser apart. Before selecting the count, it snapshots `Frame.getFrames()` into a list. It then accepts only a displayable `ChoixStrategy` that was not in that snapshot. This is tighter than "last displayable one" and does not depend on the order in which AWT returns frames. I considered disposing any open chooser before selecting the count. That would hide the very case I want to exercise, a user leaving the first chooser open, so I prefer the snapshot. It needs `java.util.Arrays` and `java.util.List`. The file imports AWT classes one by one and never imports `java.awt.List`, so importing `java.util.List` causes no clash.

One edge case is a count equal to the one already selected. A `JComboBox` probably fires no event when the same item is selected again, so no new chooser opens. Before this change the helper would have found the old chooser, or left `choix` null and then failed with a NullPointerException on `getChoix()`. I add an `assertNotNull` with a message naming the count, so a test that repeats a count fails with a clear reason. The new tests always use different counts: three, then two.

The first new test opens `1_safe.trk`, chooses three Classique cars, and leaves that chooser open. It then chooses two cars, Classique and Tramway. It checks four things: the second chooser is a different frame, it holds exactly two combos, `pan.getVoitures()` has size 2, and both cars sit at the start, row 41 and column 42. Those are the same coordinates the existing construction test uses. It also checks `getStrategyv()` for both cars, the same way `leChoixDeStrategieVaALaVoitureDuCombo` does. With three then two, the old helper would probably still reach the right chooser if AWT lists frames in creation order, but that is luck rather than a checked property. The new helper gets it right in either order.

The second new test checks that the rebuilt cars are the ones that race. It chooses three Classique cars, then Classique and Dijkstra, deletes record0 to record2, and presses go. It then follows the pattern of `goFaitCourirChaqueStrategie`. Both cars must win. Each `record<i>.cmd` must have as many lines as `myscors()`. `record2.cmd` must not exist, because no third car is left to write it. I chose Classique and Dijkstra because they win in the full race test. Classique winning with no route points set is probably fine, but that has to be confirmed by running the test. The Points car is avoided because it fails at once without points.

I leave the existing tests unchanged. The helper change affects them only by narrowing which chooser is found. In every current test the chooser they need is the only one opened during that call, so they get the same frame as before.

For concrete values: after `voitures("Classique","Classique","Classique")` and then `voitures("Classique","Tramway")`, the test expects two cars at (41, 42) with strategies "Strategy Classique" and "Strategy Tramway". After go it expects two record files whose line counts equal the scores, and no `record2.cmd`. If the panel appended cars instead of replacing them, the size check would read 5, not 2, and the test would fail. That is the regression this coverage guards against.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -61,13 +63,18 @@
 
 	/** chooses the number of cars, then each car's strategy in the chooser that opens */
 	private ChoixStrategy voitures(String... strategies) {
+		// Choosers open before the selection belong to an earlier count, even if still showing.
+		List<Frame> avant = Arrays.asList(Frame.getFrames());
 		// Selecting a count builds that many cars and opens a ChoixStrategy frame.
 		f.getNbvoiture().setSelectedItem(strategies.length);
 		ChoixStrategy choix = null;
-		// isDisplayable skips chooser frames already disposed, leaving the one just opened.
+		// isDisplayable skips chooser frames already disposed; one absent from avant is the one
+		// just opened.
 		for (Frame fr : Frame.getFrames())
-			if (fr instanceof ChoixStrategy && fr.isDisplayable())
+			if (fr instanceof ChoixStrategy && fr.isDisplayable() && !avant.contains(fr))
 				choix = (ChoixStrategy) fr;
+		// Selecting the count already chosen opens no chooser, so tests must change it.
+		assertNotNull("no new chooser for " + strategies.length + " cars", choix);
 		for (int i = 0; i < strategies.length; i++)
 			choix.getChoix().get(i).setSelectedItem("Strategy " + strategies[i]);
 		return choix;
@@ -139,6 +146,23 @@
 		pan.getVoitures().get(0).drive(new Commande(1, 0));
 		assertEquals(42, pan.getVoitures().get(1).getPosition().getY(), 0);
 		assertEquals(42, pan.getCircuit().getPointDepart().getY(), 0);
+	}
+
+	@Test
+	public void changerLeNombreDeVoituresLesReconstruit() throws Exception {
+		ouvrir("1_safe.trk");
+		// The first chooser is left open, as a user might before picking another count.
+		ChoixStrategy premier = voitures("Classique", "Classique", "Classique");
+		ChoixStrategy second = voitures("Classique", "Tramway");
+		assertNotSame(premier, second);
+		assertEquals(2, second.getChoix().size());
+		assertEquals(2, pan.getVoitures().size());
+		for (Voiture v : pan.getVoitures()) {
+			assertEquals(41, v.getPosition().getX(), 0);
+			assertEquals(42, v.getPosition().getY(), 0);
+		}
+		assertEquals("Strategy Classique", pan.getVoitures().get(0).getStrategyv());
+		assertEquals("Strategy Tramway", pan.getVoitures().get(1).getStrategyv());
 	}
 
 	@Test
@@ -201,6 +225,24 @@
 		assertEquals(0, pan.getVoitures().get(0).myscors());
 	}
 
+	@Test
+	public void goApresChangementDeNombreFaitCourirLesNouvellesVoitures() throws Exception {
+		ouvrir("1_safe.trk");
+		voitures("Classique", "Classique", "Classique");
+		voitures("Classique", "Dijkstra");
+		for (int i = 0; i < 3; i++)
+			new File("record" + i + ".cmd").delete();
+		go();
+		ArrayList<Voiture> v = pan.getVoitures();
+		assertEquals(2, v.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(v.get(i).getStrategyv(), v.get(i).isgagne());
+			assertEquals(v.get(i).myscors(), Files.readAllLines(new File("record" + i + ".cmd").toPath()).size());
+		}
+		// No third car remains from the first count to write a third record.
+		assertFalse(new File("record2.cmd").exists());
+	}
+
 	@Test(timeout = 60000)
 	public void stopArreteLaCourse() throws Exception {
 		ouvrir("1_safe.trk");
